Logging is switched off in DebugLog, yet some calls still pay to prepare text that nobody will ever read. Logging an exception still builds its message or its full stack trace, and the short one-letter calls still convert whatever object is passed as the tag into a string. With logging off, these calls should cost next to nothing. Signatures and tag rules should stay the same.

ENABLED is false, but neither the exception helpers nor the one-letter aliases consult it. They do their formatting first and then hand the finished text to a tagged method, and those methods have empty bodies, so the text is thrown away. The waste is in preparing the arguments, and an empty method at the end of the chain cannot undo that. logException is the worst case, because Log.getStackTraceString renders the whole trace into a string. In i, d, w and e the cost depends on the caller: String.valueOf runs toString on whatever object arrives as the tag.

Two examples show the difference. For logException(new IllegalStateException("x")) the present null check passes, the full trace is rendered, and warnTagged receives it for nothing. With the flag tested first, the condition is false at once and no trace is built. The gift message code in the app calls e(vm, "headAnimJob has been cancel!"), which today runs vm.toString() before errorTagged is reached. With the guard, that toString never runs. A call such as i("TDRisk", "initAll get end") gains little, since the tag is already a string, but it loses nothing either.

The flag already exists for exactly this decision, so I test it at the points where text is produced. Testing it inside the tagged methods would be tidier to look at but useless here, because Java evaluates arguments before the call. Passing suppliers would defer the work too, but it would add new signatures and an allocation at many call sites. A plain check on a constant needs neither. What it cannot save is text that callers build themselves, such as an interpolated "index:$it", because that is finished before any of these methods is entered.

One side effect deserves a mention. While logging is off, a tag's toString and an exception's getMessage are no longer invoked through these methods, so anything they did or threw no longer happens there. I consider that right for a disabled logger, and I doubt any caller depends on it. With the flag on, the rules hold as before: a null tag becomes the text "null", a null message becomes "null" through the appended empty string, and a null exception logs nothing. The flag also gains weight, because giving the tagged methods real bodies is no longer enough to get output from these six methods. The comment on ENABLED has to say so, and the one above the aliases should say when the conversion takes place.

A test can pin this down without measuring time. A tag object that counts its toString calls should still read zero after going through i, d, w and e, and an exception subclass that counts getMessage should read zero after logExceptionWithTag. Null tags and null exceptions should keep passing through quietly.

@@ -11,6 +11,11 @@
 
 public class DebugLog {
     private static final String DEFAULT_TAG = "CircleFDebug";
+    /**
+     * While this is false the tagged methods have empty bodies, so methods that would format text
+     * for them check it first and skip the work. Set it to true when giving those methods real
+     * bodies, otherwise the guarded methods stay silent.
+     */
     private static final boolean ENABLED = false;
 
     public static void info(String content) {
@@ -83,7 +88,7 @@
     }
 
     public static void logExceptionWithTag(String tag, Exception exception) {
-        if (exception != null) {
+        if (ENABLED && exception != null) {
             // Appending "" turns a null message into the text "null". A null exception logs
             // nothing.
             warnTagged(tag, exception.getMessage() + "");
@@ -91,7 +96,8 @@
     }
 
     public static void logException(Exception exception) {
-        if (exception != null) {
+        // Rendering a stack trace is expensive, so the flag is tested before anything else.
+        if (ENABLED && exception != null) {
             // Logs the full stack trace under the default tag, not just the message.
             warnTagged(DEFAULT_TAG, Log.getStackTraceString(exception) + "");
         }
@@ -141,21 +147,30 @@
 
     /**
      * String.valueOf lets any object serve as the tag, and a null tag becomes the text "null".
+     * The tag is converted only while ENABLED is true, so a disabled call never runs its toString.
      */
     public static void i(Object tag, String content) {
-        log(String.valueOf(tag), content);
+        if (ENABLED) {
+            log(String.valueOf(tag), content);
+        }
     }
 
     public static void d(Object tag, String content) {
-        debugTagged(String.valueOf(tag), content);
+        if (ENABLED) {
+            debugTagged(String.valueOf(tag), content);
+        }
     }
 
     public static void w(Object tag, String content) {
-        warnTagged(String.valueOf(tag), content);
+        if (ENABLED) {
+            warnTagged(String.valueOf(tag), content);
+        }
     }
 
     public static void e(Object tag, String content) {
-        errorTagged(String.valueOf(tag), content);
+        if (ENABLED) {
+            errorTagged(String.valueOf(tag), content);
+        }
     }
 
     public static void save(String tag, String content) {
